The "no internet" and "network error" dialogs can only retry through the host activity. A fragment that could reload its own data cannot take over the retry. Without a listening host, confirming does nothing. Fragments should be able to handle the retry themselves, while the current behaviour stays the default.

Both connectivity dialogs use the same confirm callback. If `listener` is non-null, it calls `listener.onRetry()` and then `dialog.dismiss()`. Otherwise nothing happens and the dialog stays open. `listener` is only the host activity cast to `FragmentEventListener` in `onAttach`. So retrying always goes through the activity, even when the fragment could just send its own request again. The fragment has no way into this path because the callback is an anonymous class inside a private method. Subclasses already customise this class through protected hooks such as `shouldLoadData`, `onFirstLoad` and `onActivityAttached`, so a protected retry hook fits that pattern.

I'll add a protected `onRetryRequested()` that returns a boolean. By default it returns false when `listener` is null. Otherwise it calls `listener.onRetry()` and returns true. Both callbacks will call it and dismiss the dialog only when it returns true. This keeps today's behaviour exactly. With a listening host, confirming retries through the activity and closes the dialog. Without one, the dialog stays open as it does now. I prefer this to a void hook with an unconditional dismiss, because that would silently change the no-listener case.

A fragment overriding the hook can do its own reload and return true. A host that implements `FragmentEventListener` is then no longer asked to retry for that fragment, which is the point. Both the `checkInternetConnection` dialog and the `showNetworkErrorDialog` dialog must use the hook; otherwise one path would still bypass an override. The comment inside the network error callback says confirming asks the host activity to retry. That is now only the default, so I'll reword it. Tests should cover these cases:
- A listening host gets exactly one `onRetry` call and the dialog is dismissed.
- Without a listener the dialog remains shown.
- An override returning true dismisses the dialog without touching the host.

Two examples. A fragment whose activity implements the interface confirms the network error dialog. Today and afterwards, `onRetry` runs once and the dialog closes. A fragment that overrides the hook to refetch and return true, hosted by an activity without the interface, confirms the same dialog. Today nothing happens. Afterwards the fragment refetches and the dialog closes.

@@ -112,6 +112,20 @@
         }
     }
 
+    /**
+     * Called when the user confirms a connectivity or network error dialog. The default asks the
+     * host activity to retry and returns false when there is no listener, which keeps the dialog
+     * open. Fragments that can reload their own data override this and return true once a retry
+     * has started.
+     */
+    protected boolean onRetryRequested() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onRetry();
+        return true;
+    }
+
     private void showNetworkErrorDialog() {
 
         if (!isAdded()) return;
@@ -121,9 +135,8 @@
         dialog.setCallback(new ConfirmDialogCallback() {
             @Override
             public void onConfirm() {
-                // Confirming asks the host activity to retry, then closes the dialog.
-                if (listener != null) {
-                    listener.onRetry();
+                // Confirming runs the retry hook, then closes the dialog once a retry has started.
+                if (onRetryRequested()) {
                     dialog.dismiss();
                 }
             }
@@ -143,8 +156,7 @@
             dialog.setCallback(new ConfirmDialogCallback() {
                 @Override
                 public void onConfirm() {
-                    if (listener != null) {
-                        listener.onRetry();
+                    if (onRetryRequested()) {
                         dialog.dismiss();
                     }
                 }
